On mobile, the AI agent sheet still reacts to taps while it is sliding away. After a number is chosen, a quick tap on another row reports a second number, so the selection can end up on one the user brushed by accident. The mode list has the same weakness: a row touched while the sheet is being dismissed still switches that mode.

Once the sheet is on its way out, taps on its rows should change nothing. If the user catches the sheet and it settles open again, the rows should work as before. Desktop behaviour must stay as it is.

The trouble sits in the gap between deciding to close and being closed. On mobile, close launches a coroutine that waits for sheetState.hide() and only then calls onTypeChange(null). Until that call the type is still set, so the rows stay composed and clickable for the whole slide-out. Nothing in the row lambdas asks whether the sheet is already leaving.

For numbers this produces a wrong result, not only an extra call. Take two rows, A and B, and a user who taps A and then touches B while the sheet moves. Under the present lines the first tap runs onDidWithForwardsSelected(A) and close, and the second runs onDidWithForwardsSelected(B) and close again. The caller probably keeps the last value it receives, so it ends up on B although the sheet was already closing for A.

The mode list shares the cause through another door. A mode tap does not call close, but a swipe or a tap outside makes the Material sheet slide out by itself. If the user brushes the BUSY row during that slide, the present lambda calls onModeToggled(AiAgentCallModes.BUSY), and a setting flips on a sheet that the user has already dismissed. A fix that only looks at the number rows would leave this half standing.

So I want one question that both lists ask at the moment of the tap: is the sheet still taking input? The sheet state knows most of the answer. Its targetValue becomes SheetValue.Hidden once a hide animation is running, whoever started it, and it is Expanded while the sheet opens or rests open. That covers the swipe, the outside tap and the chosen number with one condition.

It does not cover the very first moment after a choice. launch hands the work to the scope's dispatcher, so hide() may begin slightly after the tap has returned, and two fingers lifting from two rows could both get through while the target is still Expanded. I close that hole by keeping the Job that launch returns. It is stored in the same call that handles the tap, so the next tap already finds it active, whatever the sheet state says at that point.

A plain boolean set in close would be the obvious alternative, and I prefer the job because of what happens when hide() is interrupted. If the user grabs the sheet during the slide, the drag cancels the animation, hide() throws a cancellation and onTypeChange(null) is never reached. A boolean without careful cleanup would then leave an open sheet with dead rows. A cancelled job simply stops being active, and once the sheet settles open the target is Expanded again, so the rows come back without any reset code.

I leave that interrupted case otherwise alone. Today the sheet stays open when the user pulls it back, and that is a fair reading of the gesture. With A already reported, a later tap on B is then a deliberate second choice, and it should be reported and close the sheet as usual.

Removing the rows' click handling during the slide, for instance by passing an enabled flag down, is another option. It would mean reading the target during composition, recomposing the list as the slide begins, and changing the parameters of ModeCheckboxRow, ModeCheckboxTripleRow and DidItem. Reading the state inside the click lambda costs nothing until a tap arrives and keeps the row signatures as they are.

Desktop needs an explicit exemption. It has no sheet to animate, so its sheetState is never shown and its target would be Hidden all the time. Asking the sheet state there would silence every row in the dialog. The check therefore answers yes on desktop before it looks at anything else, and close still clears the type at once on that side.

The check has to sit in front of both callbacks, so I route the rows through two remembered functions, toggleMode and selectDid. The five mode lambdas are then remembered against toggleMode instead of onModeToggled. Because toggleMode is itself keyed on onModeToggled, a new callback from the caller still yields new lambdas, and an unchanged one still gives each row the same instance. The number rows remain keyed on the item, and selectDid keeps the existing order: the choice is reported first, then close runs. The comments that name the old keys have to follow, since close is no longer a direct key of each row's onSelect.

With these lines the first example gives a different result. The tap on A finds no active job and an Expanded target, so A is reported and close stores its job. The tap on B finds that job active and returns without calling anything, so the caller hears A once, followed by onTypeChange(null) when the slide ends. In the second example the BUSY tap finds the target at Hidden, and onModeToggled is not called. A BUSY tap on a resting sheet passes the check and reports the mode exactly as it does today.

A test should pin down four things. With the clock paused mid-slide after choosing A, a click on B must leave A as the only reported number. A mode click during a dismissal must report nothing, while the same click on a settled sheet reports its mode once. A hide interrupted by a drag that returns the sheet to Expanded must leave the rows usable. On desktop, a number click must still report the choice and then a null type, in that order, because that is the path a careless check on the sheet state would break. How easily the desktop branch can be forced from a common test depends on how isDesktop is supplied, which still has to be checked.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import com.norravan.softphone.core_ui.views.DefaultBottomSheetContent
 import com.norravan.softphone.kmp.platform.isDesktop
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import torbeto.composeapp.generated.resources.Res
@@ -76,18 +79,57 @@
   val coroutineScope = rememberCoroutineScope()
   val desktop = isDesktop()
 
+  // The hide started by close, if any. It is stored in the same call as the tap, so it is already
+  // active before the sheet state learns that the sheet is leaving.
+  val hideJob = remember { mutableStateOf<Job?>(null) }
+
   // Remembered so it stays the same instance while its keys are unchanged; it is also a key of
-  // each DID row's onSelect. On mobile, hide() suspends until the slide-out animation ends, and
-  // only then is the type cleared. Desktop has no sheet to animate, so it clears the type at once.
-  val close: () -> Unit = remember(desktop, onTypeChange, coroutineScope, sheetState) {
+  // selectDid below. On mobile, hide() suspends until the slide-out animation ends, and only then
+  // is the type cleared. Desktop has no sheet to animate, so it clears the type at once.
+  val close: () -> Unit = remember(desktop, onTypeChange, coroutineScope, sheetState, hideJob) {
     {
       if (desktop) {
         onTypeChange(null)
       } else {
-        coroutineScope.launch {
+        hideJob.value = coroutineScope.launch {
           sheetState.hide()
           onTypeChange(null)
         }
+      }
+    }
+  }
+
+  // The rows stay clickable while the sheet slides out, so every tap asks first whether the sheet
+  // is leaving. The target value covers a swipe or a tap outside, and the job covers the moment
+  // between a choice and the start of its animation. If a drag cancels the hide and the sheet
+  // settles open, both conditions hold again. Desktop never shows the sheet, so its state is not
+  // consulted there.
+  val acceptsTaps: () -> Boolean = remember(desktop, sheetState, hideJob) {
+    {
+      desktop ||
+        (hideJob.value?.isActive != true && sheetState.targetValue != SheetValue.Hidden)
+    }
+  }
+
+  val toggleMode: (AiAgentCallModes) -> Unit = remember(onModeToggled, acceptsTaps) {
+    { mode ->
+      if (acceptsTaps()) {
+        onModeToggled(mode)
+      }
+    }
+  }
+
+  val selectDid: (DidWithForwards) -> Unit = remember(
+    onDidWithForwardsSelected,
+    acceptsTaps,
+    close
+  ) {
+    { did ->
+      if (acceptsTaps()) {
+        // The selection is reported before close, so the caller already holds the new DID when the
+        // type becomes null.
+        onDidWithForwardsSelected(did)
+        close()
       }
     }
   }
@@ -101,9 +143,9 @@
         modifier = Modifier.height(IntrinsicSize.Min),
         title = stringResource(Res.string.ai_agent_mode_title)
       ) {
-        // Each toggle lambda is remembered against onModeToggled, so its row receives the same
+        // Each toggle lambda is remembered against toggleMode, so its row receives the same
         // instance across recompositions.
-        val onAlways = remember(onModeToggled) { { onModeToggled(AiAgentCallModes.ALWAYS) } }
+        val onAlways = remember(toggleMode) { { toggleMode(AiAgentCallModes.ALWAYS) } }
         ModeCheckboxRow(
           stringResource(Res.string.ai_agent_mode_always),
           selectedModes.contains(AiAgentCallModes.ALWAYS),
@@ -117,22 +159,22 @@
             Triple(
               stringResource(Res.string.ai_agent_mode_no_answer),
               selectedModes.contains(AiAgentCallModes.NO_ANSWER),
-              remember(onModeToggled) { { onModeToggled(AiAgentCallModes.NO_ANSWER) } }
+              remember(toggleMode) { { toggleMode(AiAgentCallModes.NO_ANSWER) } }
             ),
             Triple(
               stringResource(Res.string.ai_agent_mode_not_in_contacts),
               selectedModes.contains(AiAgentCallModes.NOT_IN_CONTACTS),
-              remember(onModeToggled) { { onModeToggled(AiAgentCallModes.NOT_IN_CONTACTS) } }
+              remember(toggleMode) { { toggleMode(AiAgentCallModes.NOT_IN_CONTACTS) } }
             ),
             Triple(
               stringResource(Res.string.ai_agent_mode_busy),
               selectedModes.contains(AiAgentCallModes.BUSY),
-              remember(onModeToggled) { { onModeToggled(AiAgentCallModes.BUSY) } }
+              remember(toggleMode) { { toggleMode(AiAgentCallModes.BUSY) } }
             )
           )
         )
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
-        val onNever = remember(onModeToggled) { { onModeToggled(AiAgentCallModes.NEVER) } }
+        val onNever = remember(toggleMode) { { toggleMode(AiAgentCallModes.NEVER) } }
         ModeCheckboxRow(
           stringResource(Res.string.ai_agent_mode_never),
           selectedModes.contains(AiAgentCallModes.NEVER),
@@ -161,14 +203,7 @@
             // Each row's lambda uses the item as a remember key, so a changed or reordered list
             // yields lambdas bound to the current item.
             didsWithForwards.forEach { item ->
-              val onSelect = remember(onDidWithForwardsSelected, item, close) {
-                {
-                  // The selection is reported before close, so the caller already holds the new
-                  // DID when the type becomes null.
-                  onDidWithForwardsSelected(item)
-                  close()
-                }
-              }
+              val onSelect = remember(selectDid, item) { { selectDid(item) } }
               // A row is marked selected by equality with selectedDidWithForwards; a null
               // selection marks none.
               DidItem(
